Website and REST API monitors can only be handed to SyntheticModuleData as one complete list each. A second set call replaces the first batch, and monitors put straight into the stored list never get their monitor type, so the two kinds can no longer be told apart in the export. Callers should be able to supply either kind in several batches, through addWebsiteMonitors and addRestApiMonitors. After each call, every monitor of that kind should carry the right type, in the order supplied. Lists passed in must not be modified. A null batch adds nothing, and existing setters keep their behaviour.

Website and REST API monitors share the HttpMonitor class, so the type stamped on each one keeps the kinds distinct in the output. Today that stamping hangs entirely on the two setters: setWebsiteMonitors runs its argument through stampMonitorType with URL_FEATURE, and setRestApiMonitors does the same with RESTAPI_FEATURE. The comment on the first setter admits the gap itself: elements added to the list afterwards are not stamped.

That leaves a caller who gathers monitors in pieces with two poor choices. Say the first batch holds monitor a and the second holds monitor b. Calling setWebsiteMonitors twice leaves only b, because each call assigns the field afresh. Setting the first list and then calling getWebsiteMonitors().add(b) keeps both, but b never receives "URL" from this class. It can even fail outright: the setter stores the very list it was given, so if a came in through Collections.singletonList, the add throws UnsupportedOperationException. The only safe route is to join everything outside and set it once, which puts the burden on every caller.

I want one append operation per kind, each taking a batch. A batch mirrors the shape the setters already accept, and a single monitor is just a batch of one. I considered one method taking the feature name as a string, but that would need a rule for names that are neither URL nor RESTAPI, and the setters already come as a pair. The exporter creates a SyntheticModuleData and fills it by passing results to setters, so a matching pair of methods fits the way the class is used.

Each add method builds the joined list and passes it to the matching setter instead of stamping for itself. That keeps the choice of type for each kind in one place. It also means the whole joined list is stamped, so a monitor somebody slipped into the stored list directly gets its type at the next add. The price is that a monitor object held in both lists takes the type of whichever list was set or added to last. The setter comment already says the later call wins, so this is the same rule a little wider, and I have to reword that comment to cover it.

The joining must not append in place. Since stampMonitorType returns the same instance it receives, the stored list is still the caller's own, and growing it would change something the caller may be using elsewhere, or fail if it is fixed-size. So I copy the stored monitors into a new ArrayList and then append the batch. With a and b as above, getWebsiteMonitors now gives a then b, both typed "URL", while both incoming lists keep their size. The visible consequence is that after an add the getter returns a different list object from the one originally set, which callers should know and the comment should state. The monitor objects themselves are still shared and changed, as with the setters.

Null and empty batches need a deliberate answer because the class is serialised with NON_NULL. If a null batch turned an unset field into an empty list, a key that was omitted would suddenly appear. So a null batch hands back the stored list as it is, and a field that is null stays null. An empty batch is different: on an unset field it gives an empty list, exactly as calling the setter with an empty list would, which says that the kind was collected and nothing was found.

Nothing else about the output needs to move. The new methods begin with add and return nothing, so Jackson's default detection should not treat them as properties, and the JSON keys stay as they are. The setters keep their signatures and bodies, so existing calls behave as before. The only new import is ArrayList.

A test should set one website monitor through an immutable list, add a second, and check order, both types and the untouched input. It should do the same for REST API monitors expecting "RESTAPI", and start one case from an unset field. I would also pin the null batch on an unset field by serialising and checking that the key is absent, and the shared-object case where the later call decides the type.

@@ -3,6 +3,7 @@
  * NON_NULL omits any list that was never set. Website and REST API monitors share the HttpMonitor
  * class, so their setters stamp a monitor type onto each element before storing it, which keeps
  * the two kinds distinct in the output. The other setters store their lists as given.
+ * Monitors of these two kinds can also be added in batches, which are stamped the same way.
  */
 package com.talrazo.competitor.export.module.synthetic.models;
 
@@ -11,6 +12,7 @@
 import com.talrazo.competitor.export.model.AbstractModuleData;
 import com.talrazo.competitor.export.model.ThresholdProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -51,14 +53,29 @@
 
     public List<HttpMonitor> getWebsiteMonitors() { return this.websiteMonitors; }
     /**
-     * Stamping happens only at set time and changes the passed objects themselves, so elements
-     * added to the list afterwards are not stamped. A monitor passed to both setters keeps the
-     * type from the later call.
+     * Stamping happens only when a list is set or a batch is added, and it changes the passed
+     * objects themselves, so elements put directly into the stored list are not stamped until
+     * the next such call. A monitor held in both lists keeps the type of the list that was set
+     * or added to last.
      */
     public void setWebsiteMonitors(List<HttpMonitor> websiteMonitors) { this.websiteMonitors = stampMonitorType(websiteMonitors, URL_FEATURE); }
+    /**
+     * Adds a batch after the website monitors stored so far. The result is kept in a new list, so
+     * neither the list set earlier nor the batch is modified. A null batch adds nothing.
+     */
+    public void addWebsiteMonitors(List<HttpMonitor> batch) {
+        setWebsiteMonitors(joinMonitors(this.websiteMonitors, batch));
+    }
 
     public List<HttpMonitor> getRestApiMonitors() { return this.restApiMonitors; }
     public void setRestApiMonitors(List<HttpMonitor> restApiMonitors) { this.restApiMonitors = stampMonitorType(restApiMonitors, RESTAPI_FEATURE); }
+    /**
+     * Adds a batch after the REST API monitors stored so far, with the same rules as
+     * addWebsiteMonitors.
+     */
+    public void addRestApiMonitors(List<HttpMonitor> batch) {
+        setRestApiMonitors(joinMonitors(this.restApiMonitors, batch));
+    }
 
     public List<ThresholdProfile> getThresholdProfileList() { return this.thresholdProfileList; }
     public void setThresholdProfileList(List<ThresholdProfile> thresholdProfileList) { this.thresholdProfileList = thresholdProfileList; }
@@ -76,4 +93,19 @@
         // The same list instance is returned, so the field shares it with the caller.
         return monitors;
     }
+
+    // Returns the stored monitors followed by those of the batch.
+    private static List<HttpMonitor> joinMonitors(List<HttpMonitor> stored, List<HttpMonitor> batch) {
+        // A list that was never set stays null here, so its key is still omitted.
+        if(batch == null) {
+            return stored;
+        }
+        // The stored list may be the caller's own or fixed-size, so it is copied, not extended.
+        List<HttpMonitor> joined = new ArrayList<>();
+        if(stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
